Every time fresh user data arrives, the home screen jumps to the first account page. Someone reading the details of their second account is pulled away mid-read, and the same happens after a resume or when the activity is recreated.

Keep the user on the page they were viewing when the data is refreshed, when the screen resumes and after recreation. If that page no longer exists, show the first page of its row, or the first account page if the row is gone. A first opening, or a new intent delivered to the running screen, still lands on the first account page.

When a UserDataEvent carries an OK result with at least one account, the handler installs a new adapter, waits for the next layout and then calls setCurrentItem(1, 0, false). That target is a constant. Nothing asks where the user was, so every such answer to a data request ends on the first account page, whatever was on screen a moment before.

This happens often, because the comment in onResume says the request goes out on every resume, whether or not the pages were reset. Even when getNoNeedToRefreshUserData() returns true and the existing pages are deliberately left alone, the answer still replaces the adapter and moves the pager. The flag spares the user the splash page but not the jump.

Take someone on row 2, column 1 when an OK result with two accounts comes in. Under the present lines the pager gets its new adapter and the layout listener moves it to row 1, column 0. Under the new lines row 2 and column 1 are read from the pager before the adapter goes, and after layout the pager moves back to exactly that page, provided the new adapter still has it.

The obvious place to remember a position is the page change listener, but I don't want to rely on it. Replacing an adapter may itself produce selections, and a selection on the splash page says nothing about what the user wants to read. Asking the pager through getCurrentItem() just before the pages are swapped gives one well-defined moment. It returns a Point whose y is the row and x is the column, which is easy to get backwards, so that conversion lives in a single method.

That reading is only meaningful while account pages are really in place. After onResume has gone back to the splash adapter, the pager sits on the splash page, and copying that position would overwrite the good one. The result type can't tell these cases apart, because onResume leaves mResultType as it was. I therefore keep a separate boolean, mAccountPagesShown, which becomes true only once the move after layout has been made and goes false whenever the pages are replaced.

The same boolean covers two results arriving close together. Between installing the adapter and the layout, the pager is not yet where it is meant to be. If a second result lands in that gap, rememberPage() does nothing and the earlier row and column survive, instead of being replaced by an intermediate position.

That gap also shows a weakness in the anonymous listener. If an OK result is followed by an error result before any layout, the old listener stays attached and moves the pager on pages it was never meant for. With a single listener held in a field, replacePages() can detach it before installing the next adapter. Removing a listener that isn't attached is harmless in View, so no extra check is needed. The listener still detaches itself after its move, so later layouts don't pull the user back.

The remembered page may no longer exist. Suppose the user is on row 2 and the next result has a single account, giving a grid of, say, two rows. Row 2 is then out of range, and restorePage() falls back to row 1, column 0, the same place as today. If the row is still there but has fewer columns, I keep the row and go to its first column, which stays closer to what the user was reading than a jump to another row. Both checks ask the adapter now in the pager for its counts, at layout time.

I remember a position and not an account. If the favourites change order on the server side, row 2 may show a different account after the refresh. Following the account itself would need a stable identifier from the user data, and I would want to confirm one exists before building on it. The position covers the ordinary refresh, where the same accounts come back with newer balances.

The initial values of mLastRow and mLastColumn are the first account page, so a first opening behaves as it does now without a special case. For recreation, onSaveInstanceState() takes the current position first and then writes both numbers, and onCreate reads them back before the splash adapter is installed. If the activity is saved while the splash is showing, the position remembered earlier is what gets written, which is the useful one.

Other parts of the program open this screen with an explicit Intent for HomeActivity: the notification redirect receiver and the screen that ends a transfer. A caller that gets a new instance starts from the defaults anyway. If the launch mode or flags deliver the intent to the running instance, which has to be checked in the manifest and in those callers, onNewIntent() forgets the remembered page. It also clears mAccountPagesShown, otherwise the next replacement would simply read the old position back from the pager. Either way an explicit opening ends on the first account page, as it does today.

An error result, or an OK result without accounts, still takes the branch that refreshes the indicator straight away. The remembered page is left alone there, so a temporary authentication error doesn't cost the user their place: when accounts come back, the pager returns to it. For OK results with accounts, the indicator is still refreshed only after the move, in the same order as now.

Page selections become tag labels, as the class comment says, so there is a side effect to watch. If setCurrentItem() reports its move to the indicator's listener, which it probably does, a refresh now reports the page the user returns to and not the first account each time. I think that is the more honest figure, since it names the page on screen, but whoever reads those statistics may see the proportions shift.

A test should pin down the page after each kind of refresh. With two accounts and the pager on row 2, column 1, a second OK event followed by a layout must leave it there, with and without a trip through onResume. An OK event with one account must end on row 1, column 0. An OK event followed by an error event before layout must leave the indicator invisible and cause no later move. Saving and recreating must keep the row and column, and onNewIntent() followed by an OK event must end on the first account page.

@@ -5,11 +5,14 @@
  * click flagged that no refresh is needed, goes back to the splash adapter first. The result
  * arrives as a UserDataEvent on the main thread; its handler stores the result type, builds a new
  * adapter and shows the indicator only for OK results. Page selections are turned into tag labels
- * sent through RequestManager.
+ * sent through RequestManager. The page the user is on is remembered whenever the account pages are
+ * replaced, and shown again once new ones are laid out.
  */
 package com.melmelin.android.mobilebanking.wear.ui;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.support.wearable.view.GridViewPager;
 import android.text.TextUtils;
@@ -32,6 +35,41 @@
     private final static String TAG = HomeActivity.class.getSimpleName();
     private final static boolean DEBUG = false;
 
+    private final static String STATE_PAGE_ROW = "pageRow";
+    private final static String STATE_PAGE_COLUMN = "pageColumn";
+
+    /**
+     * Position of the first account page, shown when there is no other page to go back to.
+     */
+    private final static int FIRST_ACCOUNT_ROW = 1;
+    private final static int FIRST_ACCOUNT_COLUMN = 0;
+
+    /**
+     * Page to show once the next account pages are laid out.
+     */
+    private int mLastRow = FIRST_ACCOUNT_ROW;
+    private int mLastColumn = FIRST_ACCOUNT_COLUMN;
+
+    /**
+     * True only while the pager shows account pages and has been moved to the wanted one. Its
+     * current position is not worth remembering at any other time.
+     */
+    private boolean mAccountPagesShown;
+
+    /**
+     * Attached while new account pages wait for their layout. It removes itself so that later
+     * layouts don't pull the user back, and refreshes the indicator only after the move.
+     */
+    private final View.OnLayoutChangeListener mRestorePageListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            restorePage();
+            mPager.removeOnLayoutChangeListener(this);
+
+            refreshIndicator();
+        }
+    };
+
     /**
      * Result type of the last UserDataEvent. It is null before the first one, so page selections
      * send no tag until then.
@@ -56,6 +94,12 @@
         ButterKnife.inject(this);
         // Registering events
         EventBus.getDefault().register(this);
+
+        // A recreated activity goes back to the page it was showing
+        if (savedInstanceState != null) {
+            mLastRow = savedInstanceState.getInt(STATE_PAGE_ROW, FIRST_ACCOUNT_ROW);
+            mLastColumn = savedInstanceState.getInt(STATE_PAGE_COLUMN, FIRST_ACCOUNT_COLUMN);
+        }
 
         // A null result gives the single splash page until data arrives.
         mPager.setAdapter(new GridViewPagerAdapter(getBaseContext(), null));
@@ -140,7 +184,7 @@
         // Reset adapter, then force user datas (update)
         if (!RequestManager.getInstance().getNoNeedToRefreshUserData()) {
             mPagerIndicator.setVisibility(View.INVISIBLE);
-            mPager.setAdapter(new GridViewPagerAdapter(HomeActivity.this, null));
+            replacePages(new GridViewPagerAdapter(HomeActivity.this, null));
         }
 
         // The request is sent on every resume, whether or not the pages were reset. Its answer
@@ -149,12 +193,67 @@
     }
 
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An explicit opening starts from the first account page again. The flag is cleared too, so
+        // that the position still held by the pager is not remembered afterwards.
+        mLastRow = FIRST_ACCOUNT_ROW;
+        mLastColumn = FIRST_ACCOUNT_COLUMN;
+        mAccountPagesShown = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPage();
+        outState.putInt(STATE_PAGE_ROW, mLastRow);
+        outState.putInt(STATE_PAGE_COLUMN, mLastColumn);
+    }
 
     @Override
     protected void onDestroy() {
         // UnRegistering events
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Installs a new adapter, after remembering the current page and dropping any move still
+     * waiting for the layout of the previous pages.
+     */
+    private void replacePages(GridViewPagerAdapter adapter) {
+        rememberPage();
+        mAccountPagesShown = false;
+        mPager.removeOnLayoutChangeListener(mRestorePageListener);
+        mPager.setAdapter(adapter);
+    }
+
+    private void rememberPage() {
+        if (mAccountPagesShown) {
+            // The pager gives the column as x and the row as y
+            Point page = mPager.getCurrentItem();
+            mLastRow = page.y;
+            mLastColumn = page.x;
+        }
+    }
+
+    /**
+     * Moves to the remembered page without animation. If the new pages don't have it, moves to the
+     * first page of its row, or to the first account page when the row is gone.
+     */
+    private void restorePage() {
+        if (mLastRow >= mPager.getAdapter().getRowCount()) {
+            mLastRow = FIRST_ACCOUNT_ROW;
+            mLastColumn = FIRST_ACCOUNT_COLUMN;
+        } else if (mLastColumn >= mPager.getAdapter().getColumnCount(mLastRow)) {
+            mLastColumn = 0;
+        }
+        mPager.setCurrentItem(mLastRow, mLastColumn, false);
+        mAccountPagesShown = true;
     }
 
     /**
@@ -182,26 +281,15 @@
         // new type.
         mResultType  = event.getResult().getResultType();
         if (mPager != null) {
-            mPager.setAdapter(new GridViewPagerAdapter(this, event.getResult()));
-            // The alarm and the jump to the first account happen only when an OK result has at
+            replacePages(new GridViewPagerAdapter(this, event.getResult()));
+            // The alarm and the return to the remembered page happen only when an OK result has at
             // least one account. Otherwise the indicator is refreshed straight away.
             if (mResultType == ResultType.OK && event.getResult().getUser().accounts != null && event.getResult().getUser().accounts.size() > 0) {
                 // Set the meteo alarm
                 ((WearApplication) getApplication()).setAlarmMeteo(event.getResult().getUser());
 
-                // Once laid out, show the first account row as default
-                mPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        // Moves to row 1, column 0 (the first account page) without animation. The
-                        // listener removes itself so that later layouts don't pull the user back,
-                        // and the indicator is refreshed only after the move.
-                        mPager.setCurrentItem(1, 0, false);
-                        mPager.removeOnLayoutChangeListener(this);
-
-                        refreshIndicator();
-                    }
-                });
+                // Once laid out, show the remembered page, by default the first account row
+                mPager.addOnLayoutChangeListener(mRestorePageListener);
             } else {
                 refreshIndicator();
             }
